The self-check mode (port 99999) prints one dot per dictionary word it finds, but never says how many words were checked or how many were missed. It also ends normally even when lookups fail. It should finish with a clear found/total summary and signal misses through the exit status, so scripts can use it.

When main sees port 99999, it reads dict.txt line by line and looks each word up in upper case with `index.search`. It prints a dot for every exact hit. Two trace counters, `i` and `j`, are both incremented once per line and then never read. After `d.close()` the method just returns. The only output is a row of dots with no trailing newline. To learn whether anything was missed, you would have to count dots against the dictionary size by hand. A caller running the check from a script always sees a normal exit, whether every word was found or none were.

I'm replacing the two unused counters with `total` (lines read) and `found` (exact hits), incremented in the same places the dot is printed and the trace counters were bumped. After the file is closed, I print a newline to end the dot row, then one summary line with found, total and missing counts. If `found < total` I call `System.exit(1)`, matching the status that `fail` already uses for errors. I considered printing each missed word instead, but a full dictionary could make that very noisy. The count plus exit status is the smallest thing that makes the mode useful. The comment above the `port == 99999` branch gets a sentence describing the summary and the exit status, so it stays accurate.

Edge cases: if dict.txt is empty, the loop never runs. The summary reads "0 of 0 words found, 0 missing" and the return stays normal, since `found < total` is false. The exception path is untouched and still prints the exception and exits with status 0. Nothing changes for the normal server path, so starting the server on the default port and connecting to it behaves as before. A test should run the self-check against a small dictionary. It should assert that the summary line appears with the right counts, and that the exit status is 0 when all words are indexed and 1 otherwise.

Example: a three-word dict.txt where all three are indexed prints "..." today and nothing else. With the change it prints "...", then "Self-check: 3 of 3 words found, 0 missing", and exits 0. If one word is absent from the index, today's output is ".." with a normal exit. The new output is "..", then "Self-check: 2 of 3 words found, 1 missing", with exit status 1.

@@ -110,13 +110,12 @@
     }
 
     // Port 99999 runs a self-check instead of serving. Every dictionary word is looked up in upper
-    // case, and a dot is printed per exact hit.
+    // case, and a dot is printed per exact hit. A summary line follows, and any miss exits with 1.
     if (port == 99999) {
       try {
-        //trace
-        int i=0;
-        int j=0;
-        //ENDTRACE
+        // Words read from dict.txt, and how many of them the index finds exactly.
+        int total=0;
+        int found=0;
         
         String[] suggestions = new String[10];
 
@@ -126,13 +125,15 @@
           word = d.readLine();
           if (index.search(j_util.soundex(word.toUpperCase()), word.toUpperCase(), suggestions)) {
             System.out.print(".");
+            found++;
           }
-          //trace
-          j++;
-          i++;
-          //ENDTRACE
+          total++;
         }
         d.close();
+        System.out.println();
+        System.out.println("Self-check: "+found+" of "+total+" words found, "+(total-found)+" missing");
+        // A miss means the index and dict.txt disagree, so report failure through the exit status.
+        if (found < total) System.exit(1);
         return;
       } catch (Exception e) {
         System.out.println(e);
